The reflective binding lookup in the screen base only works for the plain case: a class that extends a generic base with its binding class as the first type argument. A screen that extends the base raw dies with a bare NullPointerException. A screen whose binding reaches the base through an intermediate generic class either dies with a ClassCastException or tries the wrong class. A layout that doesn't match its binding surfaces only as a wrapped reflection error.

Every such screen, and every fragment that shares the lookup, should get its real binding wherever the hierarchy supplies one. Otherwise it should fail with a clear message naming the classes involved.

Today bind starts at the runtime class of the owner and walks upward until it meets the first generic superclass written with type arguments. It then casts that superclass's first argument to Class and calls its static bind(View) reflectively. Only ReflectiveOperationException is caught and rewrapped as IllegalStateException. Everything about the type lookup assumes that the nearest parameterized superclass puts the binding class first, as a concrete class.

Three shapes of hierarchy break that assumption.

The first is a screen declared against the raw base, so no superclass carries type arguments. The loop keeps going past FragmentActivity until c is Object. There type becomes null, the test still fails, and c becomes null. The next update then calls getGenericSuperclass on null. The result is a NullPointerException from inside the loop, which says nothing about the missing type argument.

The second is an intermediate generic class that passes its own variable through, extended raw. Take a hypothetical Mid<T> extends BaseActivity42<T> and Leaf extends Mid. The nearest parameterized superclass of Leaf is BaseActivity42<T>, and its argument is a TypeVariable. The cast to Class throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes unwrapped.

The third is an intermediate class whose binding parameter is not first. Take Mid<X, VB> extends BaseActivity42<VB> and Leaf extends Mid<String, FooBinding>. Today the loop stops at Mid<String, FooBinding> and takes String. String.getMethod("bind", View.class) throws NoSuchMethodException, which ends as an IllegalStateException wrapping it. So a perfectly reasonable hierarchy cannot be used at all.

The fix is to resolve type arguments properly instead of trusting the nearest one. I will move the lookup into a private helper that walks the whole superclass chain from the runtime class upward. At each parameterized superclass, it maps the raw class's declared type parameters to the actual arguments. Before storing an argument that is itself a type variable already mapped lower down, it replaces it with that mapping. The argument that counts is the first parameter of the topmost parameterized superclass, after substitution. For activities that is the BaseActivity42 level. The fragment base shares bind, and probably sits directly above Fragment the same way.

The androidx and platform ancestors above FragmentActivity and Fragment are probably not generic classes, so the topmost parameterized level is the base itself. The existing comment's MoonWebActivity path still works. WebActivity42 has no type arguments and is skipped, and BaseActivity42<ActivityWebBinding> supplies the class.

I considered a smaller change: stop the existing loop at null and type-check the argument. That fixes the crashes but still takes String in the Mid<X, VB> case. Full substitution gives the same answer as today in every case that works today. For example, Leaf extends Mid<FooBinding> with Mid<T> extends BaseActivity42<T> maps T to FooBinding, and then maps BaseActivity42's parameter to FooBinding. It also answers correctly where today's choice is wrong.

If nothing resolves to a concrete Class, the helper throws IllegalStateException. That covers no parameterized superclass at all, an unmapped type variable, and a parameterized type such as a List argument. The message names the owner class and either says no binding type is passed or quotes what was passed.

Worked through, the raw subclass case now ends with "X never passes a view binding class to its generic base" instead of a NullPointerException. The Mid<X, VB> example now binds FooBinding instead of failing on String.

The reflective call gets one refinement. When the generated bind itself throws because the layout lacks a required view, the real message is inside an InvocationTargetException. Today it is buried one level deeper as the cause of the cause. I will catch InvocationTargetException separately and throw IllegalStateException naming the binding and owner classes, with the underlying exception as cause. Other reflective failures keep today's wrapping.

The changes a caller can notice are the exception types and messages in the broken hierarchies, and the changed cause for a layout mismatch. The return value for working screens does not change, and BaseFragment42's call keeps the same signature. The header comment and the bind javadoc get a sentence each describing the resolution and the failure mode. The walking comment inside bind moves with the logic into the helper. New imports are InvocationTargetException, TypeVariable, HashMap and Map.

Tests should pin down four cases using plain classes rather than activities, since bind only needs an owner object and a View. A direct subclass gives its binding. A two-level generic pass-through with the binding in second position resolves correctly. A raw subclass and a raw extension of a generic intermediate both give IllegalStateException with the owner's name in the message. A binding whose bind throws surfaces that throwable as the cause.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed start-up order. onCreate sets the layout from initContentView and
  * binds its root to the screen's view binding type through bind. It then optionally creates an
  * AdControl and joins EventBus, and only then calls initParam and initView, so both hooks can
- * already use viewBinding. The fragment base reuses the same bind.
+ * already use viewBinding. The fragment base reuses the same bind. A class hierarchy that never
+ * names a concrete binding type, or a layout the binding cannot bind, stops creation with an
+ * IllegalStateException that names the classes involved.
  */
 package com.solvano.zjinsg4f24.activity;
 
@@ -17,8 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.map.app.utils.GpsHelper;
 import common.map.app.utils.MapUtils;
@@ -98,25 +104,61 @@
     }
 
     /**
-     * Binds root with the view binding class that owner's class names as its type argument.
+     * Binds root with the view binding class that owner's class hierarchy passes to its generic
+     * base, following type arguments through intermediate generic classes.
      */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Object owner, View root) {
-        Type type = owner.getClass().getGenericSuperclass();
-        // Walks up from the runtime class until it finds a superclass written with type arguments.
-        // For MoonWebActivity, WebActivity42 has none, so the loop moves on and reaches
-        // BaseActivity42<ActivityWebBinding>.
-        for (Class<?> c = owner.getClass(); !(type instanceof ParameterizedType); type = c.getGenericSuperclass()) {
-            c = c.getSuperclass();
-        }
+        Class<?> binding = resolveBindingClass(owner.getClass());
         try {
-            Class<?> binding = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // The binding class's static bind(View) is invoked reflectively, and any reflective
             // failure is rethrown unchecked, so a wrong type argument fails when the screen is
             // created.
             return (VB) binding.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // The generated bind throws when the layout lacks a view the binding requires; that
+            // cause carries the useful message, so it is surfaced instead of the wrapper.
+            throw new IllegalStateException(binding.getName() + " cannot bind the layout of "
+                    + owner.getClass().getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the class given as the first type argument of the topmost generic superclass of
+     * ownerClass, substituting type variables that lower classes have bound.
+     */
+    private static Class<?> resolveBindingClass(Class<?> ownerClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type argument = null;
+        // Walks the whole chain up from the runtime class. For MoonWebActivity, WebActivity42 has
+        // no type arguments and is skipped, and BaseActivity42<ActivityWebBinding> supplies the class.
+        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type value = arguments[i];
+                if (value instanceof TypeVariable && resolved.containsKey(value)) {
+                    value = resolved.get(value);
+                }
+                resolved.put(parameters[i], value);
+            }
+            argument = resolved.get(parameters[0]);
+        }
+        if (argument == null) {
+            throw new IllegalStateException(ownerClass.getName()
+                    + " never passes a view binding class to its generic base");
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(ownerClass.getName() + " passes " + argument
+                    + " to its generic base, which is not a view binding class");
+        }
+        return (Class<?>) argument;
+    }
 }
